Drag selection in the screenshot album should behave as one gesture. Today, each photo it changes is handled as a tap. Dragging over an already checked photo and back again unchecks it, a long swipe makes the screen recount checked photos for every cell, and a drag outside edit mode can open a photo.

Pulling a drag back should return each photo to its state before that drag. The recount should be shared between cells changed together, edit mode should not be re-announced per cell, and a drag must never open a photo. Dragging must also work after the fragment's view is recreated. Taps stay as they are.

The starting point is setSelected in the DragSelectReceiver. It compares isSelected(index) with the wanted `selected` state and, when they differ, calls onItemClickAction(index). A drag is therefore a series of simulated taps. That reuses code nicely, but a tap and a cell passed during a drag need different things, and three of the problems come from treating them alike.

The first problem is lost selection. The drag listener probably sends `selected` as true when a cell enters the range and false when the range shrinks past it. The receiver keeps no memory of what the cell looked like earlier. A false for a checked photo therefore always unchecks it, even if the user had checked that photo before the drag began.

Take adapter rows 5, 6 and 7, all photos, with only row 6 checked. The user long-presses row 5, drags to row 7 and pulls back to row 5. With the present lines, row 5 becomes checked, row 6 is left alone because it already matches, and row 7 becomes checked. On the way back, row 7 and row 6 both receive false and both are unchecked. Row 6 has lost a check that this drag never gave it.

The second problem is cost. In edit mode, every call to onItemClickAction sets editMode.value to true again and sets checkItemCount.value synchronously. Both notify their observers straight away. If a quick swipe brings twelve unchecked photos into range during one touch event, that is twelve rounds of each. The count observers probably end up recounting the selection and rebuilding the headers, so this work grows with the length of the swipe and runs inside touch handling.

The third problem is the other branch of onItemClickAction. When editMode.value is not true, it sets showPhotoView. onItemLongClickAction activates the drag listener whatever the state is, and it enters edit mode only on an explicit false. With a null editMode, a simulated tap from the drag therefore opens the viewer. The same can happen if edit mode ends while the finger is still down.

The last problem is lifetime. dragSelectTouchListener is lazy, so it is created once per fragment instance with the binding.recyclerView of that moment. onCreateView, on the other hand, assigns a new binding each time a view is made. After a view is recreated, the old listener is added to the new recycler view while still holding the previous one. It most likely uses that reference for hit testing or auto-scroll, and it also keeps the old view in memory.

I give the drag its own receiver, DragSelection, which remembers the checked state of each photo when the gesture first reaches it. The target state becomes `selected || wasChecked`: a photo inside the range is checked, and a photo outside it returns to its earlier state. In the example, row 6 is recorded as true, so the false on the way back leaves it checked. Row 7 is recorded as false and is unchecked as before. The final selection is rows 5 and 6.

The record is keyed by fetcher position and not by adapter index. Checked state lives in the fetcher, and adapter indexes include header rows. If a header index ever maps to the same fetcher position as a photo, both share one record. Separate records could otherwise save the state the drag itself had just produced as the earlier state. The record must be emptied before setIsActive runs, because the listener probably selects the pressed cell from inside that call.

For the recount I use checkItemCount.postValue, which the group button listener already relies on. LiveData merges values posted before the main thread delivers them, so the twelve photos from one touch event lead to a single notification. A hand-written delayed runnable would do the same job, but it would need cancelling when the view goes away. The drag does not set editMode at all, since it acts only when the value is already true. I should still check that no observer depends on that repeated value during a drag.

Taps must keep their order: log, toggle, notify editMode, notify the count, then update the header count and redraw the cell. One shared helper covering everything would move the header update ahead of the count notification. I therefore split it into toggleCheckedState and redrawCheckedItem, and onItemClickAction makes its two synchronous notifications between them. The drag calls both helpers and then posts the count, so its observers run after the header update. The group button also notifies by posting, so this order is probably safe, but the header counts deserve a look on a device.

The SELECT event is still logged for each photo whose state changes. Collapsing it to one event per drag would change what the usage figures mean, and nothing in the selection problem calls for that. The drag only logs less where it no longer unchecks a photo that was checked beforehand.

The record holds positions, so it must not outlive the list it describes. I empty it in refresh and setPhotoSort, where the list is fetched again, and in setEditMode when editing ends and the checked items are cleared. The next long press empties it anyway, so a tap made between two drags is recorded correctly by the second one. Returning early from setSelected whenever editMode.value is not true covers both the null case and the case of leaving edit mode mid-drag.

For the lifetime problem, initRecyclerView creates a listener for each view and onDestroyView removes it from the recycler view. dragSelectTouchListener stays publicly readable under the same name, with a private setter. Reading it too early failed before because binding was not initialized, and it still fails until onViewCreated has run. Making only the recycler view lookup lazy would not be enough, because create takes the view itself as its argument.

A test should drive the receiver with the sequence from the example and expect rows 5 and 6 to be checked, then extend the drag to row 7 again and expect all three. It should check that several setSelected calls in one main-thread task give one count notification and no new editMode notification. With editMode null or false, setSelected should change nothing and leave showPhotoView unset. A last case should recreate the view and confirm that a new listener is attached, while an ordinary tap still notifies both values synchronously.

@@ -2,10 +2,12 @@
  * Shows the screenshot auto album as a grid of photos under date headers, backed by the fetcher
  * held in the shared autoAlbumViewModel. Taps and long presses are handled by onItemClickAction
  * and onItemLongClickAction. In edit mode they toggle checked state in the fetcher; otherwise they
- * ask the view model to open a photo. Drag selection goes through the same toggle. Sort changes
- * are saved to preferences and pushed into the fetcher, and its fetch history is cleared so the
- * list reloads. The binding must be inflated before initRecyclerView runs, because the lazy drag
- * listener reads binding.recyclerView.
+ * ask the view model to open a photo. Drag selection is handled by DragSelection, which treats a
+ * drag as one gesture: photos inside the dragged range are checked, and photos that leave the
+ * range return to the state they had before the drag. Sort changes are saved to preferences and
+ * pushed into the fetcher, and its fetch history is cleared so the list reloads. The binding must
+ * be inflated before initRecyclerView runs, because the drag listener is created there from
+ * binding.recyclerView, once for every view.
  */
 package com.naver.android.ndrive.ui.photo.album.auto.screenshot
 
@@ -79,36 +81,69 @@
     }
 
     /**
-     * Lazy, and it reads binding.recyclerView on creation; first access happens in
-     * initRecyclerView or on a long press, both after onCreateView.
-     */
-    val dragSelectTouchListener by lazy {
-        DragSelectTouchListener.create(binding.recyclerView, object : DragSelectReceiver {
-            override fun getItemCount(): Int {
-                return adapter.itemCount
-            }
-
-            // Only non-header items can be drag-selected, and only outside normal mode
-            override fun isIndexSelectable(index: Int): Boolean {
-                return adapter.hasItem(index) != null
-                        && adapter.getItemViewType(index) != 1
-                        && !adapter.listMode.isNormalMode()
-            }
-
-            override fun isSelected(index: Int): Boolean {
-                // Adapter indexes include header rows, so they are mapped to fetcher positions
-                // before the checked state is read.
-                return autoAlbumViewModel.fetcher.isChecked(adapter.getFetcherPosition(index))
-            }
-
-            override fun setSelected(index: Int, selected: Boolean) {
-                // Drag-select routes an index through the same toggle as a tap, but only when
-                // its checked state differs from the wanted `selected` state.
-                if (isSelected(index) != selected) {
-                    onItemClickAction(index)
-                }
-            }
-        })
+     * Created by initRecyclerView for every new view, because it is bound to the recycler view it
+     * is created with. It must not be read before onViewCreated.
+     */
+    lateinit var dragSelectTouchListener: DragSelectTouchListener
+        private set
+
+    private val dragSelection = DragSelection()
+
+    /**
+     * Applies a drag gesture to the checked state in the fetcher. It remembers the state each
+     * photo had when the gesture first reached it, so pulling the drag back restores that state
+     * instead of always unchecking the photo.
+     */
+    private inner class DragSelection : DragSelectReceiver {
+
+        // Keyed by fetcher position, like the checked state itself.
+        private val checkedBeforeDrag = HashMap<Int, Boolean>()
+
+        /**
+         * Forgets the remembered states. Called when a new gesture starts, and whenever the
+         * positions or checks they describe are no longer valid.
+         */
+        fun reset() {
+            checkedBeforeDrag.clear()
+        }
+
+        override fun getItemCount(): Int {
+            return adapter.itemCount
+        }
+
+        // Only non-header items can be drag-selected, and only outside normal mode
+        override fun isIndexSelectable(index: Int): Boolean {
+            return adapter.hasItem(index) != null
+                    && adapter.getItemViewType(index) != 1
+                    && !adapter.listMode.isNormalMode()
+        }
+
+        override fun isSelected(index: Int): Boolean {
+            // Adapter indexes include header rows, so they are mapped to fetcher positions
+            // before the checked state is read.
+            return autoAlbumViewModel.fetcher.isChecked(adapter.getFetcherPosition(index))
+        }
+
+        override fun setSelected(index: Int, selected: Boolean) {
+            // Outside edit mode a drag has nothing to select, and it must not open a photo.
+            if (autoAlbumViewModel.editMode.value != true) {
+                return
+            }
+
+            val fetcherIndex = adapter.getFetcherPosition(index)
+            val checked = autoAlbumViewModel.fetcher.isChecked(fetcherIndex)
+            val checkedBefore = checkedBeforeDrag.getOrPut(fetcherIndex) { checked }
+            // Inside the range a photo is always checked. Outside it, the photo goes back to its
+            // state from before the drag.
+            val shouldCheck = selected || checkedBefore
+            if (checked != shouldCheck) {
+                toggleCheckedState(fetcherIndex)
+                redrawCheckedItem(index)
+                // One touch event can change many photos. Values posted before the main thread
+                // delivers them are merged, so observers recount once for all of them.
+                autoAlbumViewModel.checkItemCount.postValue(Unit)
+            }
+        }
     }
 
     /**
@@ -157,6 +192,8 @@
             recyclerView.layoutManager = createLayoutManager()
             recyclerView.adapter = adapter
             recyclerView.addOnScrollListener(binding.fastScrollView.scrollListener)
+            // The listener keeps the recycler view it is given, so every new view needs its own.
+            dragSelectTouchListener = DragSelectTouchListener.create(recyclerView, dragSelection)
             recyclerView.addOnItemTouchListener(dragSelectTouchListener)
             recyclerView.adapter?.notifyDataSetChanged()
             // Runs after the layout manager is installed, because it adjusts the grid span count
@@ -204,6 +241,8 @@
         if (fetcher.checkedCount > 0) {
             fetcher.clearCheckedItems()
         }
+        // The states remembered for a drag refer to old positions as well.
+        dragSelection.reset()
         fetcher.forceFetchCount(activity as BaseActivity, 0)
     }
 
@@ -282,20 +321,35 @@
     fun onItemClickAction(position: Int) {
         val fetcherIndex = adapter.getFetcherPosition(position)
         if (autoAlbumViewModel.editMode.value == true) {
-            NdsLogger.event(ndsScreen, ndsCategory, NdsAction.SELECT)
-            autoAlbumViewModel.fetcher.toggleChecked(fetcherIndex)
+            toggleCheckedState(fetcherIndex)
             // Setting the value again notifies editMode observers even though it is already true.
             autoAlbumViewModel.editMode.value = true
             // The value is set synchronously here, unlike the postValue in the group button
-            // listener, because taps arrive on the main thread.
+            // listener and in DragSelection, because a tap arrives on the main thread and changes
+            // only one photo.
             autoAlbumViewModel.checkItemCount.value = Unit
-            adapter.setHeaderCheckCount(position)
-            // The Unit payload triggers a partial rebind of just this cell instead of a full
-            // redraw.
-            adapter.notifyItemChanged(position, Unit)
+            redrawCheckedItem(position)
         } else {
             autoAlbumViewModel.showPhotoView.value = fetcherIndex
         }
+    }
+
+    /**
+     * Logs the selection and flips the check of one photo in the fetcher. Telling the observers is
+     * left to the caller, because a tap and a drag do it differently.
+     */
+    private fun toggleCheckedState(fetcherIndex: Int) {
+        NdsLogger.event(ndsScreen, ndsCategory, NdsAction.SELECT)
+        autoAlbumViewModel.fetcher.toggleChecked(fetcherIndex)
+    }
+
+    /**
+     * Updates the header count and the cell at an adapter index after its check has changed.
+     */
+    private fun redrawCheckedItem(position: Int) {
+        adapter.setHeaderCheckCount(position)
+        // The Unit payload triggers a partial rebind of just this cell instead of a full redraw.
+        adapter.notifyItemChanged(position, Unit)
     }
 
     fun onItemLongClickAction(position: Int) {
@@ -305,6 +359,9 @@
             NdsLogger.event(ndsScreen, ndsCategory, NdsAction.LONGPRESS)
             autoAlbumViewModel.editMode.value = true
         }
+        // Reset before activation, because activating the listener may already select the pressed
+        // photo.
+        dragSelection.reset()
         dragSelectTouchListener.setIsActive(true, position)
     }
 
@@ -317,6 +374,16 @@
         super.onViewCreated(view, savedInstanceState)
         initRecyclerView()
         initObservers()
+    }
+
+    /**
+     * The drag listener belongs to the view that is going away. initRecyclerView creates another
+     * one if the fragment gets a new view.
+     */
+    override fun onDestroyView() {
+        binding.recyclerView.removeOnItemTouchListener(dragSelectTouchListener)
+        dragSelection.reset()
+        super.onDestroyView()
     }
 
     /**
@@ -330,6 +397,8 @@
         } else {
             adapter.listMode = ListMode.NORMAL
             autoAlbumViewModel.fetcher.clearCheckedItems()
+            // A drag must not bring back checks that were just cleared.
+            dragSelection.reset()
             binding.refreshLayout.isEnabled = true
         }
         adapter.resetHeaderList()
@@ -350,6 +419,8 @@
         // Clearing the fetch history makes the following notifyDataSetChanged rebind from a fresh
         // fetch that uses the new sort.
         autoAlbumViewModel.fetcher.clearFetchHistory()
+        // The new order moves photos to other positions, so remembered drag states are dropped.
+        dragSelection.reset()
         adapter.notifyDataSetChanged()
     }
 
